Feed deep links cut off filter names that contain reserved characters. A link whose filter_name is written as "R%26B" opens the filter "R", and "x%3Dy" or a plain "x=y" opens "x". The benefit hub then receives a filter name that the link's author never wrote. A feed link should yield the complete, decoded filter name. Percent-encoded "&" and "=" should always count as data and never as separators, and only the first plain "=" should end a key. Links whose query contains no such characters must give the same result as today.

The feed branch reads deeplink.query, splits it on "&", and then splits each piece on "=", taking element 0 as the key and element 1 as the value. Both splits are reasonable in themselves, but the first one works on the wrong input. On Android, Uri.query returns the query already percent-decoded, so an escaped "%26" has become a bare "&" before the split sees it. From that point nothing distinguishes a separator from a character that the author deliberately escaped.

Take a feed link with the query "filter_name=R%26B". Under the present lines queryString is "filter_name=R&B", which splits into "filter_name=R" and "B". The first piece has the key "filter_name" and the value "R", so the function returns OpenFilter("R") at once and never reaches "B". Once the split happens on the encoded text, there is a single piece, "filter_name=R%26B". It divides into "filter_name" and "R%26B", and decoding the second part gives OpenFilter("R&B").

The second fault is independent of encoding. Calling split("=") and then getOrNull(1) drops everything after a second "=", and the present comment even records that "filter_name=x=y" yields "x". Switching to the encoded query would cure "x%3Dy" alone, because the escaped "=" would no longer match. The plain form would still be truncated. By the usual reading of a query string, the first "=" ends the key and the rest is the value, so I want both spellings to give "x=y".

The obvious shortcut is Uri.getQueryParameter("filter_name"), which splits before it decodes. I decide against it because it changes more than the task asks for. It turns "+" into a space, whereas Uri.query leaves "+" alone, so a filter called "a+b" would start to arrive as "a b". It also returns an empty string for a bare "filter_name", where the present loop gets a null value and moves on to later pairs. Finally, it would bypass the loop that reports unknown keys. Keeping the loop and correcting only what it is fed is the smaller step.

So the loop will go over deeplink.encodedQuery, and a small private function will handle one pair. It finds the first "=", cuts there, and passes each side through Uri.decode. Decoding the key matters as well, because the key is decoded today and a link that escapes the underscore in "filter_name" is still recognised. Uri.decode leaves "+" as it is, so plain and ordinarily escaped values come out as they do now. Uri is already imported, so no new dependency is involved.

The distinction between a missing value and an empty one has to survive. Today a bare "filter_name" gives null from getOrNull(1) and is skipped by the value != null check, while "filter_name=" gives an empty string and returns OpenFilter with an empty name. The new function returns null only when the pair has no "=" at all, and an empty string when nothing follows it, so both cases behave as before. A feed link without any query still returns Unknown, since encodedQuery is null exactly when query is.

One group of links does change its outcome in a way that could surprise somebody. With a query of "filter_name%3Dgame", the decoded text is "filter_name=game" and the present code returns OpenFilter("game"). With the new lines there is no plain "=", so the whole text becomes a key named "filter_name=game" with a null value, and that key is not recognised. The same applies to a "filter_name" hidden behind an escaped "&" inside another parameter's value. I think this is right, because an escaped separator is data, and accepting it as structure is the very fault being repaired. Whether any link in circulation is escaped that way still has to be checked with whoever produces them.

On the calling side, BenefitHubFragment and DeeplinkInitAction both pass entryPoint.deeplink to parseDeeplink, and the fragment tests the result for OpenFilter. The signature and the result types stay as they are, so neither caller needs to change. The filter name is probably compared with names known to the hub, in which case a truncated name simply fails to match and the user lands on no filter at all. The comments need attention too: the one about "x=y" yielding "x" becomes false, and the KDoc should tell link authors which characters they must escape.

The existing test class already builds its input with Uri.parse, so new cases fit in easily. They should pin "R%26B" to "R&B", and both "x%3Dy" and "x=y" to "x=y". They should also pin "a+b" to itself, a doubly escaped "50%2525" to "50%25" so that nobody decodes twice, and a bare "filter_name" followed by "filter_name=game" to "game". A last case should fix "filter_name%3Dgame" as Unknown, since that is the deliberate change in outcome.

@@ -2,8 +2,8 @@
  * Turns an incoming Uri into one of the four DeeplinkType results for the benefit hub screen. It
  * first rejects null input and any Uri whose scheme, host (compared with ZenvitecSdkDeeplink.host)
  * or path prefix does not match. It then picks a case by path, and only the feed path reads the
- * query string. Every rejected or unrecognised input is logged and returns Unknown instead of
- * throwing.
+ * query string, which is split while still percent-encoded and then decoded piece by piece. Every
+ * rejected or unrecognised input is logged and returns Unknown instead of throwing.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub.deeplink
 
@@ -23,6 +23,10 @@
     /**
      * Parses buzzvilsdk://{host}/benefithub, /benefithub/feed?filter_name=...,
      * /benefithub/daily_reward and /benefithub/lucky_box deep links.
+     *
+     * A filter name may hold any character, as long as reserved ones are percent-encoded. An "&"
+     * in the name has to be written as "%26", while "=" may be written as "%3D" or as it is. An
+     * encoded "&" or "=" never separates parameters, keys or values.
      */
     fun parseDeeplink(deeplink: Uri?): DeeplinkType {
         if (deeplink == null) {
@@ -45,15 +49,17 @@
             // Prefix matching means "/benefithub/feedx" also lands here. This branch must come
             // before the exact "/benefithub" check below.
             path.startsWith("/benefithub/feed") -> {
-                val queryString = deeplink.query ?: return DeeplinkType.Unknown
+                // The query has to be split while it is still percent-encoded. deeplink.query is
+                // already decoded, so a "%26" or "%3D" from inside a value could no longer be told
+                // apart from a real separator there.
+                val encodedQuery = deeplink.encodedQuery ?: return DeeplinkType.Unknown
                 // Pairs are scanned left to right, and the first filter_name that has a value
                 // wins. For example, "a=1&filter_name=game" logs "a" as unknown and returns
-                // OpenFilter("game"). Splitting on "=" keeps only the text up to a second "=", so
-                // "filter_name=x=y" yields "x". A bare "filter_name" has a null value, so it is
-                // skipped.
-                queryString.split("&").forEach {
-                    val key = it.split("=")[0]
-                    val value = it.split("=").getOrNull(1)
+                // OpenFilter("game"). Only the first "=" of a pair separates, so "filter_name=x=y"
+                // yields "x=y", and "filter_name=x%26y" yields "x&y". A bare "filter_name" has a
+                // null value, so it is skipped.
+                encodedQuery.split("&").forEach {
+                    val (key, value) = parseQueryPair(it)
 
                     when (key) {
                         "filter_name" -> if (value != null) return DeeplinkType.OpenFilter(value)
@@ -80,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Splits one still encoded "key=value" pair at its first "=" and percent-decodes both sides.
+     * Any later "=" belongs to the value. The value is null when the pair has no "=" at all, and
+     * empty when nothing follows the "=".
+     */
+    private fun parseQueryPair(pair: String): Pair<String, String?> {
+        val separator = pair.indexOf('=')
+        if (separator < 0) {
+            return Pair(Uri.decode(pair), null)
+        }
+
+        val key = Uri.decode(pair.substring(0, separator))
+        val value = Uri.decode(pair.substring(separator + 1))
+        return Pair(key, value)
+    }
 }
